The transfer tests only cover a short text file, one recursive directory fetch and a few failures. Nothing checks that every byte value and large or empty files survive a round trip. Nothing checks that a get with overwrite allowed really replaces an existing local file, or that a non-recursive directory fetch leaves subfolders out. A failed directory fetch, or a put of a missing local file, could leave debris on either side unnoticed. A refused duplicate put could even change the stored file. Broaden the tests so each of these outcomes is pinned down.

Today the suite has four tests. `putThenGetTransfersTheFileBytes` sends thirteen bytes of UTF-8 text up and back. `getContentDirectoryUnpacksTheZippedDirectory` fetches a two-level folder with the first boolean set to true. `transferFailuresAreReported` covers three refusals. `aFailedGetLeavesTheLocalFileAsItWas` checks that a failed get keeps the local bytes. That is a thin base for a component whose whole job is moving bytes faithfully.

The most obvious gap is the content itself. "some content\n" holds only printable ASCII and one line feed. A client that read the body through a character reader, normalised line endings or stopped at a zero byte would still pass. The same goes for one that assumed the body fits in a single read. I want a payload that starts with every byte value from 0 to 255, then continues with seeded random bytes up to a size of several megabytes, 3 * 1024 * 1024 + 17 bytes. The odd 17 keeps the length off any power-of-two boundary, so a chunked copy that drops its last partial buffer shows up.

To build that payload I add a small helper, `patterned(int size)`. It fills the array from `new Random(42)` and then overwrites the first min(size, 256) positions with 0, 1, …, 255. The fixed seed keeps the test repeatable. Using `java.util.Random` needs one new import, which is standard library. Writing the bytes out by hand is the other obvious option, but it would make large bodies impractical.

The opposite extreme is the empty file. A client might skip writing when it reads zero bytes. Then the remote or local file would never be created, and a later `getContent(..., false)` would behave differently depending on whether the empty file exists. The new empty-file test asserts that the remote `IMPORT/job1/empty.bin` is a regular file of length 0L. It also asserts the same for the downloaded copy.

The existing round-trip test checks the `user_id` and `session_id` headers only after the put. Because `lastHeaders` records the latest request, I can repeat both assertions after the get as well. Then the identity is pinned for both directions, and the get request is no longer trusted blindly.

For the overwrite flag, the false case is tested as a refusal and against an absent local file. The true case is used solely against a missing remote file. So nothing shows that `getContent(info, session, true)` actually replaces a local file. I write the remote file directly under `serverRoot/IMPORT/job3/fresh.bin` with "fresh content". The local file starts with a longer stale text. After the get, the local file must read exactly "fresh content". Making the stale text longer is deliberate. A client that opened the file without truncation would leave the stale tail behind, and the string comparison would show it.

Directory fetches are tested only with the first boolean true, which the existing comment identifies as `recursive_dir`. I add a mirror test. It builds the same layout under `EXPORT/job4` and calls `getContentDirectory` with false and a compress mode of 1. It expects `a.txt` to arrive while `sub/b.txt` does not, and the intermediate `eldanex_transfer.zip` must still be gone. It also checks that the headers carry "1" and "false". The stand-in probably decides what to zip from that header, so the header check and the file check together tell a client bug from a stand-in bug. The other arguments, "store" and the second true, stay exactly as the existing test passes them. I don't know their meaning well enough to vary them.

A failed directory fetch is not tested at all. The client writes a zip into the target folder and unpacks it. If the server answers with an error, the client might still save the error body as `eldanex_transfer.zip`, or unpack a partial archive. The new test asks for `EXPORT/absent`, expects a `BaseTeamsException`, and then requires the fresh local folder to be empty. That covers both the archive and any stray entries. I deliberately do not assert on the message text, because nothing in the file says what that message contains.

Inside `transferFailuresAreReported` the missing-remote get already checks that the message names `GetTransfer.do`. It does not check that the client left `missing.bin` alone. A client that opens the local output stream before it checks the response status would leave an empty or error-filled file there. That is the same class of problem the last test guards against for existing files. I add one assertion that `missing.bin` does not exist after the failure.

The duplicate-put case has a weakness of its own. The local file holds "x" for both puts, so a server that silently overwrote dup.bin and then also raised an error would look identical. I change the local file to "y" between the two puts. In the catch block I then assert that the remote `IMPORT/dup.bin` still reads "x". The refusal check on "already exists" stays as it is. This only tightens the case, and the comment that the first put succeeds remains true.

A put of a missing local file is the last uncovered failure. Depending on where the client checks, it might send an empty body and create a zero-length remote file, or throw something other than `BaseTeamsException`. The new test points `info` at `absent.bin` in the temporary root, which is never created. It expects the declared exception and requires that `IMPORT/job5/absent.bin` does not exist on the server.

Take two examples. Under the present lines, a client that transferred with a line-oriented reader would pass every test, because "some content\n" comes back unchanged. Under the new lines, the byte at position 13 is 0x0D. Dropping it or the 0x0A at position 10 shifts everything after it, and `assertArrayEquals` fails at the first differing index. Likewise, a get with overwrite that does not truncate passes today because nothing exercises it. With the new test, the file would read "fresh content" followed by the rest of the stale text, and the equality check catches that.

Everything uses only what the file already calls: `ContentTransferServices.getInstance()` with the same three methods and argument shapes, `webApp.lastHeaders.getFirst`, `TemporaryFolder`, `Files` and the JUnit assertions already imported. `assertFalse`, `assertNull` and `fail` are already imported. The header comment at the top describes what the tests require, so I extend it. It will now say that transfers must keep every byte, including empty and large bodies, and that a failed transfer must leave no partial or replaced file on either side. Each new test uses its own job folder or local name (job3, job4, job5, absent, big, empty, flat, nothing). That keeps them independent of one another even though each test already gets a fresh server root from `setUp`.

No existing assertion is removed or weakened. The changes only add checks and add the single line that changes the local file to "y" before the refused put.

@@ -2,7 +2,9 @@
  * Moves files between a temporary local folder and the content-transfer web application held in
  * webApp, which serves a per-test server folder and records the headers of its last request.
  * putContent writes a local file under a named area and relative path, and getContent copies it
- * back. getContentDirectory fetches a zipped directory and unpacks it. Failures must surface as
+ * back. getContentDirectory fetches a zipped directory and unpacks it. Transfers must keep every
+ * byte, including empty and large bodies, and a failed transfer must leave no partial or replaced
+ * file behind on either side. Failures must surface as
  * BaseTeamsException. setUp creates a fresh webApp over a new server folder, and tearDown stops it
  * before the next test.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,19 @@
 		return info;
 	}
 
+	/**
+	 * Every byte value in turn, followed by seeded random bytes, so that the full byte range and
+	 * large bodies are both exercised in a repeatable way.
+	 */
+	private static byte[] patterned(int size) {
+		byte[] bytes = new byte[size];
+		new Random(42).nextBytes(bytes);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void putThenGetTransfersTheFileBytes() throws Exception {
 		File local = tmp.newFile("up.bin");
@@ -85,6 +101,40 @@
 		// an existing local file.
 		ContentTransferServices.getInstance().getContent(info(down, "job1/up.bin"), session, false);
 		assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
+		// The get request carries the same identity as the put.
+		assertEquals("user1", webApp.lastHeaders.getFirst("user_id"));
+		assertEquals("1", webApp.lastHeaders.getFirst("session_id"));
+	}
+
+	@Test
+	public void putThenGetPreservesBinaryContent() throws Exception {
+		// Every byte value, including 0x00, 0x0A and 0x0D, then a body of several megabytes whose
+		// length is not a power of two.
+		byte[] bytes = patterned(3 * 1024 * 1024 + 17);
+		File local = tmp.newFile("big.bin");
+		Files.write(local.toPath(), bytes);
+
+		ContentTransferServices.getInstance().putContent(info(local, "job1/big.bin"), session);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(serverRoot, "IMPORT/job1/big.bin").toPath()));
+
+		File down = new File(tmp.getRoot(), "big-down.bin");
+		ContentTransferServices.getInstance().getContent(info(down, "job1/big.bin"), session, false);
+		assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
+	}
+
+	@Test
+	public void putThenGetTransfersAnEmptyFile() throws Exception {
+		File local = tmp.newFile("empty.bin");
+
+		ContentTransferServices.getInstance().putContent(info(local, "job1/empty.bin"), session);
+		File remote = new File(serverRoot, "IMPORT/job1/empty.bin");
+		assertTrue("the empty file is created remotely", remote.isFile());
+		assertEquals(0L, remote.length());
+
+		File down = new File(tmp.getRoot(), "empty-down.bin");
+		ContentTransferServices.getInstance().getContent(info(down, "job1/empty.bin"), session, false);
+		assertTrue("the empty file is created locally", down.isFile());
+		assertEquals(0L, down.length());
 	}
 
 	@Test
@@ -106,6 +156,37 @@
 	}
 
 	@Test
+	public void getContentDirectoryWithoutRecursionLeavesSubdirectoriesOut() throws Exception {
+		File dir = new File(serverRoot, "EXPORT/job4/sub");
+		dir.mkdirs();
+		Files.write(new File(dir.getParentFile(), "a.txt").toPath(), "a".getBytes("UTF-8"));
+		Files.write(new File(dir, "b.txt").toPath(), "b".getBytes("UTF-8"));
+		File local = tmp.newFolder("flat");
+
+		// The false travels as recursive_dir, so only the top level is fetched.
+		ContentTransferServices.getInstance().getContentDirectory(local, "EXPORT", "job4", false, 1, "store", true, session);
+		assertEquals("a", new String(Files.readAllBytes(new File(local, "a.txt").toPath()), "UTF-8"));
+		assertFalse("sub/b.txt lies below the requested level", new File(local, "sub/b.txt").exists());
+		assertFalse(new File(local, "eldanex_transfer.zip").exists());
+		assertEquals("1", webApp.lastHeaders.getFirst("compress_mode"));
+		assertEquals("false", webApp.lastHeaders.getFirst("recursive_dir"));
+	}
+
+	@Test
+	public void getContentDirectoryOfAMissingDirectoryIsReported() throws Exception {
+		File local = tmp.newFolder("nothing");
+		try {
+			ContentTransferServices.getInstance().getContentDirectory(local, "EXPORT", "absent", true, 9, "store", true, session);
+			fail("a missing remote directory is an error");
+		}
+		catch (BaseTeamsException expected) {
+			// Neither the intermediate archive nor any unpacked entry may be left behind.
+			assertFalse(new File(local, "eldanex_transfer.zip").exists());
+			assertEquals(0, local.list().length);
+		}
+	}
+
+	@Test
 	public void transferFailuresAreReported() throws Exception {
 		File existing = tmp.newFile("existing.bin");
 		// Cleared so the assertion below can tell whether any request was sent at all.
@@ -126,17 +207,34 @@
 		}
 		catch (BaseTeamsException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("GetTransfer.do"));
+			assertFalse("a failed get leaves no local file", new File(tmp.getRoot(), "missing.bin").exists());
 		}
 		Files.write(existing.toPath(), "x".getBytes("UTF-8"));
 		// The first put of dup.bin succeeds, so the second put finds the remote file already
 		// there.
 		ContentTransferServices.getInstance().putContent(info(existing, "dup.bin"), session);
+		// The local content changes between the puts, so the remote content shows which put
+		// landed.
+		Files.write(existing.toPath(), "y".getBytes("UTF-8"));
 		try {
 			ContentTransferServices.getInstance().putContent(info(existing, "dup.bin"), session);
 			fail("the server refuses to overwrite");
 		}
 		catch (BaseTeamsException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
+			assertEquals("x", new String(Files.readAllBytes(new File(serverRoot, "IMPORT/dup.bin").toPath()), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void putOfAMissingLocalFileIsReported() throws Exception {
+		File absent = new File(tmp.getRoot(), "absent.bin");
+		try {
+			ContentTransferServices.getInstance().putContent(info(absent, "job5/absent.bin"), session);
+			fail("a missing local file is an error");
+		}
+		catch (BaseTeamsException expected) {
+			assertFalse("nothing is created remotely", new File(serverRoot, "IMPORT/job5/absent.bin").exists());
 		}
 	}
 
@@ -154,4 +252,18 @@
 			assertEquals("kept", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 		}
 	}
+
+	@Test
+	public void getWithOverwriteReplacesTheLocalFile() throws Exception {
+		File remote = new File(serverRoot, "IMPORT/job3/fresh.bin");
+		remote.getParentFile().mkdirs();
+		Files.write(remote.toPath(), "fresh content".getBytes("UTF-8"));
+		File local = tmp.newFile("stale.bin");
+		Files.write(local.toPath(), "stale content that is longer than the fresh one".getBytes("UTF-8"));
+
+		ContentTransferServices.getInstance().getContent(info(local, "job3/fresh.bin"), session, true);
+		// The local file is replaced as a whole, not appended to or partly overwritten.
+		assertEquals("fresh content", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+		assertEquals("user1", webApp.lastHeaders.getFirst("user_id"));
+	}
 }
